The normalization in saveUserInfo takes more steps than its rules need: the empty-value fallback is written out twice, the bind map goes through an alias that is assigned back, and a yes/no flag takes two branches. Make it shorter and easier to follow, with identical results.

saveUserInfo applies a few small rules to the bean before calling saveAccount, and the code around them is bulkier than the rules. The user and nick fallbacks are the same statement with different fields: if the value is empty, take another one. The binding merge copies the reference userInfo.bind into bindType, puts entries into it, then assigns the same reference back, which has no effect because both names point at one map throughout. The tags check picks between setSubTuser(true) and setSubTuser(false) when the condition already is that boolean.

I give the fallback rule one private helper, defaultIfEmpty, and call it for user and then for nick. I considered folding both fallbacks into one expression, but two calls in sequence keep the chain readable and match the comment above them. The merge can put straight into userInfo.bind, so the local goes, and the HashMap import with it. For tags I pass the condition directly and keep size() > 0 as it stands, since that call is already known to work on this field.

Order matters for the fallbacks. With phone "13800", an empty user and a null nick, the present lines set user to "13800" and then nick to "13800"; the new lines do the same because nick reads user after it is filled. With user "ann" and an empty nick, user stays "ann" and nick becomes "ann" either way. The only difference is that a non-empty field is now assigned its own value, which is harmless on a plain field.

A null bind with at least one entry in binding fails on put today and still does; with binding null, nothing touches the map. Null or empty tags still give false, and one tag gives true. A test should pin the phone-only bean, a duplicate binding type where the later entry wins, and those three tags cases. The login code calls only saveUserInfo, whose signature stays, so nothing there has to change.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import com.veltarel.account.UserPrefs;
-
-import java.util.HashMap;
 
 import org.veltarel.finance.bean.UserBean;
 import org.veltarel.finance.common.data.AppConfigData;
@@ -27,30 +25,24 @@
         }
         // Fallbacks chain: an empty user takes the phone, then an empty nick takes that user, so a
         // bean with only a phone ends with all three equal.
-        if (TextUtils.isEmpty(userInfo.user)) {
-            userInfo.user = userInfo.phone;
-        }
-        if (TextUtils.isEmpty(userInfo.nick)) {
-            userInfo.nick = userInfo.user;
-        }
+        userInfo.user = defaultIfEmpty(userInfo.user, userInfo.phone);
+        userInfo.nick = defaultIfEmpty(userInfo.nick, userInfo.user);
 
-        HashMap<String, String> bindType = userInfo.bind;
         // Each binding entry is merged into the existing map by type, and a later duplicate type
         // overwrites an earlier one.
         if (userInfo.binding != null) {
             for (UserBean.BindType type : userInfo.binding) {
-                bindType.put(type.type, type.isBinding);
+                userInfo.bind.put(type.type, type.isBinding);
             }
         }
-        userInfo.bind = bindType;
 
         // The flag is true only when tags is non-null and non-empty.
-        if (userInfo.tags != null && userInfo.tags.size() > 0) {
-            AppConfigData.setSubTuser(true);
-        } else {
-            AppConfigData.setSubTuser(false);
-        }
+        AppConfigData.setSubTuser(userInfo.tags != null && userInfo.tags.size() > 0);
         saveAccount(userInfo);
+    }
+
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
